Movie details fail completely when the server sends `category` as a single string such as "Drama, Comedy" instead of a JSON array. Today that one field turns the whole response into the generic "Can not parse data" error, so the description, image and video URL are lost as well. An explicit `"category": null` fails the same way.

The details should load in both cases. A comma-separated string should become the same list of names an array would give. A null category should give an empty list. Any other kind of value should still be reported as a parse error.

Right now `fetchMovieDetails` reads every scalar field leniently. For each key it checks `has` and falls back to null, so a missing description or year never stops the parse. The category field is the exception. When the key is present, the code calls `jsonObject.getJSONArray("category")` with no check, and that call throws `JSONException` for any value that is not a `JSONArray`. The catch block turns the exception into `onMovieDetailsError("Can not parse data")`. The comment above the catch even says so: a non-array category is reported with the generic message. So a single odd field decides whether the user sees anything at all.

The gap is real because a catalogue backend often stores genres as one delimited string, and `JSONObject.NULL` is a normal way to say "no value". In both cases the rest of the payload is perfectly good. Losing the whole details screen over the genre list is out of proportion.

Take `{"description":"A film","category":"Drama, Comedy","url":"x"}`. Under the present lines, `has("category")` is true, `getJSONArray` throws, and the listener gets "Can not parse data". `onMovieDetails` is never called. Under the new lines, the same input reaches `onMovieDetails`. Its `MovieDetails` has description "A film", url "x", and categories `["Drama", "Comedy"]`. For `{"category":["Drama"]}` both versions give `["Drama"]`, because an array is read element by element with `getString` exactly as before.

I want the category logic in its own private static method, `readCategories(JSONObject)`. Three shapes now have to be told apart, and inlining the type checks in the middle of the field reads would bury them. The method declares `throws JSONException`, so the existing catch still handles every failure. The listener contract stays at exactly one call, either `onMovieDetails` or `onMovieDetailsError`.

Inside the method I first call `jsonObject.isNull("category")`. It is true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both. It returns the empty list, which matches the old behaviour for an absent key. After that I fetch the raw value with `get` and branch on its type. A `JSONArray` keeps the old loop untouched. A `String` is split on a comma separator, each piece is trimmed, and empty pieces are dropped. Anything else, such as a number or a nested object, throws a `JSONException` with a short message, so it still ends in "Can not parse data" as it does today.

I considered `optJSONArray` and `optString` instead of an explicit type check. `optJSONArray` returns null for a string, and `optString` happily stringifies numbers and objects. That would silently turn `{"category":5}` into a category named "5" and hide a malformed payload. I only want to widen what is accepted by the two shapes that make sense, so an explicit `instanceof` on the value from `get` keeps the other cases failing loudly. I also thought about splitting on a regular expression like `\s*,\s*`. Splitting on a plain comma and trimming is easier to read and handles the same spacing. It also lets me skip blank entries such as the middle one in "Drama, ,Comedy".

The separator becomes a named constant next to the listener field. The split and the documentation then agree on one character, and the value is not a bare literal deep in the parser. The class header comment gets a sentence saying category may arrive as an array or a comma-separated string. The comment at the call site points at `readCategories`. The comment in the catch block is currently true only for the old behaviour, so it now says a category that is neither an array nor a string is what triggers the generic message.

There are some edge cases. An empty string category splits into one empty piece, which is trimmed and skipped, so the list is empty rather than an error. A string without commas, such as "Drama", becomes a one-element list. Array elements are still read with `getString`. A numeric element inside an array is therefore still converted to its string form, and I am not changing that. Explicit null moves from an error to an empty list. That is a visible difference for callers, and it is part of what is being asked for. The existing calls `new MovieDetailsFetcher(calls).fetchMovieDetails("movies", "m1")` and the failure variant keep compiling. The public signature and the constructor do not change, and the null-response and empty-response paths are untouched, so they still report "No Data" and "JSON is empty".

No new imports are needed. `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `List` are already imported, and `ArrayList` moves into the helper together with the list construction. `MovieDetails.setCategories` still receives a non-null list in every successful case, as before.

For tests, the fetcher test should gain cases driven through the same HTTP stub it probably already uses. A string category "Drama, Comedy" should yield `onMovieDetails` with exactly `["Drama", "Comedy"]`. A JSON null category should yield `onMovieDetails` with an empty list. A numeric or object category should still yield `onMovieDetailsError("Can not parse data")`. The existing array case should keep passing unchanged, and a string with a blank entry such as "Drama, ,Comedy" should pin that blank entries are dropped.

@@ -2,6 +2,7 @@
  * Fetches one VOD item's details with the stored access token and reports the outcome to a
  * MovieDetailsListener. A null or empty response, or unparseable JSON, each produce an error
  * string. Otherwise every field is read as optional and passed along in a MovieDetails.
+ * The category field may arrive either as a JSON array or as one comma-separated string.
  */
 package com.valvafen.orcatv.details;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class MovieDetailsFetcher {
+
+    // Separates category names when the server sends the category field as a single string.
+    private static final String CATEGORY_SEPARATOR = ",";
 
     private MovieDetailsListener listener;
 
@@ -66,24 +70,48 @@
             Log.d("url", String.valueOf(videoUrl));
 
 
-            // An absent category key leaves an empty list rather than null; each array element is
-            // read as a string.
-            List<String> categories = new ArrayList<>();
-            if (jsonObject.has("category")) {
-                JSONArray categoryArray = jsonObject.getJSONArray("category");
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    categories.add(categoryArray.getString(i));
-                }
-            }
+            // The category key may be an array or a comma-separated string; see readCategories.
+            List<String> categories = readCategories(jsonObject);
 
             MovieDetails movieDetails = new MovieDetails(description, rating, runtime, trailler, year, background_image, image, videoUrl);
             movieDetails.setCategories(categories);
             listener.onMovieDetails(movieDetails);
 
         } catch (JSONException e) {
-            // Any JSONException, including one caused by a category value that is not an array, is
-            // reported with this one generic message.
+            // Any JSONException, including one caused by a category value that is neither an array
+            // nor a string, is reported with this one generic message.
             listener.onMovieDetailsError("Can not parse data");
         }
     }
+
+    /**
+     * Reads the category key as a list of names. A JSON array gives one entry per element, read
+     * as a string. A plain string is split on CATEGORY_SEPARATOR, each part trimmed and blank
+     * parts dropped. An absent key or an explicit null gives an empty list. Any other value type
+     * throws JSONException so the caller reports it as a parse failure.
+     */
+    private static List<String> readCategories(JSONObject jsonObject) throws JSONException {
+        List<String> categories = new ArrayList<>();
+        if (jsonObject.isNull("category")) {
+            return categories;
+        }
+
+        Object raw = jsonObject.get("category");
+        if (raw instanceof JSONArray) {
+            JSONArray categoryArray = (JSONArray) raw;
+            for (int i = 0; i < categoryArray.length(); i++) {
+                categories.add(categoryArray.getString(i));
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(CATEGORY_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    categories.add(name);
+                }
+            }
+        } else {
+            throw new JSONException("category is neither an array nor a string");
+        }
+        return categories;
+    }
 }
